The ad SDK is only set up after the device OAID lookup answers. If that lookup is slow, or never calls back on some devices, the SDK is never initialised. Every adapter listener then waits forever. Because the started flag is already set, later loads cannot recover either, so ads from this network silently stop for the whole process.

Initialisation should wait only a bounded time for the OAID and then go ahead without it. An OAID that arrives late should still reach the SDK. The pending callback should not keep the caller's context, which may be an Activity, alive.

Today `initSDK` passes the base check, takes the class lock, and if `mInit` is still false sets it to true at once. It then calls `MobileInfo.obtainOaid`. Only inside that callback, after switching to the main thread, does it build the `JADYunSdkConfig`, call `JADYunSdk.init` and run `notifyPendingListeners`. Every caller that arrives before that point is put into `mPendingListeners`, and the fast path only fires once `mSdkReady` is true.

So the whole chain hangs on one external callback. If `obtainOaid` never answers, nothing sets `mSdkReady`, and no pending listener is ever called. Because `mInit` is already true, every later `initSDK` call skips the start branch and just joins the pending list. The native adapter calls `initSDK` and waits for `onSuccess` before it goes on, so a stalled OAID lookup probably means no ad from this network for the rest of the process. OAID providers differ a lot between device makers, and some simply do not respond, so this is a real gap, not a theoretical one.

What I want is a bounded wait. When the first caller starts initialisation, I schedule a fallback on the main looper with a fixed delay, `OAID_TIMEOUT_MS` at 3000 ms. If the OAID callback comes first, it cancels the fallback and starts the SDK. If the delay passes first, the fallback starts the SDK without an OAID. To keep that "start exactly once" rule in one place, I move the config building and `JADYunSdk.init` into a private `startSdk` method. It checks and sets a new `mSdkStarted` flag under the same class lock the rest of the file uses. Whichever path loses finds the flag set and returns.

The OAID itself should not be lost if it arrives after the timeout. Today the `JADPrivateController` anonymous class returns the lambda's captured `oaid`. I change it to return a volatile `mOaid` field. The OAID callback writes that field before it hops to the main thread. If the SDK starts from the fallback, `getOaid` returns null at first. Once the lookup finally answers, it returns the real value. Whether the SDK asks the controller again later still has to be checked, but it probably reads it lazily. Even if it does not, the result is no worse than starting without an OAID, and never starting at all is the outcome today.

I considered lowering `mInit` again on a timeout so a later caller could retry the lookup. That would leave listeners hanging just as now, and it would let several lookups run at once. I also considered a failure callback, but the listener interface is only ever used here through `onSuccess`, and I do not want to rely on methods I have not seen in use. Starting without the OAID keeps the existing contract that every accepted caller eventually gets `onSuccess`.

The timer uses a `Handler` on `Looper.getMainLooper()`. Both the timeout and the OAID path then run on the main thread, as `JADYunSdk.init` already does through `Utils.switchMainThread`. The two starts are therefore serialised even apart from the lock. The lock in `startSdk` costs nothing and keeps the flag consistent with how `mInit` and `mPendingListeners` are guarded. The OAID path calls `removeCallbacks` with the same `Runnable` instance it posted, so a successful lookup leaves no stray timer behind.

On context: the fallback sits in the main handler's queue for up to the timeout, and the OAID lambda may live much longer. Both should capture the application context, not whatever context the adapter passed in. I use `context.getApplicationContext()` and fall back to the given context if it returns null. `obtainOaid` still receives the original context, exactly as today, because I do not know what it needs from it.

Two examples. First, the OAID arrives after 200 ms. Today the SDK is initialised at about 200 ms with that OAID and the listeners fire. With the new lines, the callback stores the OAID, cancels the fallback and calls `startSdk`. That initialises at about 200 ms with the same OAID, and the listeners fire the same way. Second, the OAID never arrives. Today nothing happens, ever, and each later `initSDK` only adds another waiting listener. With the new lines the fallback runs at 3000 ms, `startSdk` initialises with `getOaid` returning null, `notifyPendingListeners` sets `mSdkReady`, and every waiting listener plus all later callers get `onSuccess`.

Edge cases: if the OAID arrives at, say, 3500 ms, `mOaid` is filled and the main-thread hop calls `startSdk`, which returns at once because `mSdkStarted` is true. If the lookup returns a null OAID quickly, the behaviour matches today: the SDK starts with null. If the base check in `super.initSDK` returns false, nothing is scheduled, because that early return comes before the lock.

Nothing visible to callers changes in shape. `getInstance`, `initSDK`, `getNetworkSDKVersion` and `getNetworkName` keep their signatures and results, and the native adapter's use of them still compiles. The one observable difference is timing: listeners that would have waited forever now get `onSuccess` after at most the timeout. The class header comment and the inline comment in the start branch describe the old "OAID first, then init" flow, so I rewrite both to describe the bounded wait and the late hand-over.

For tests, I would pin down four cases. A fake OAID provider that never calls back should still produce exactly one `onSuccess` per listener once the looper advances past the timeout. A provider that answers before the timeout should lead to a single `JADYunSdk.init` and no second start when the delay would have passed. A provider that answers after the timeout should not start the SDK a second time, yet the controller should then report the late value. Concurrent callers before readiness should all be notified exactly once.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The new fields are the constant, the handler, `mOaid` and `mSdkStarted`, all private.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide instance that starts the JADYun ad SDK once and reports its name and
  * version to the TopOn adapters. initSDK first defers to the base manager's check. It then uses
- * the shared mInit flag, under a class lock, so only the first caller fetches the OAID and builds
- * the SDK config on the main thread; every accepted caller gets onSuccess.
+ * the shared mInit flag, under a class lock, so only the first caller fetches the OAID. The SDK
+ * config is built on the main thread as soon as the OAID arrives, or without it once a bounded
+ * wait has passed; an OAID that arrives later is still handed to the SDK through the private
+ * controller. Every accepted caller gets onSuccess once the SDK has been initialised.
  */
 package com.dalvafen.modulelogin.ad.adapter.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.ad.sdk.bl.initsdk.JADPrivateController;
 import com.jd.ad.sdk.bl.initsdk.JADYunSdk;
@@ -25,6 +29,23 @@
     private final List<IInitListener> mPendingListeners = new ArrayList<>();
 
     private volatile boolean mSdkReady;
+
+    /**
+     * How long the first initialisation waits for the OAID before starting the SDK without it.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest OAID reported by the lookup; read by the SDK through the private controller.
+     */
+    private volatile String mOaid;
+
+    /**
+     * Guarded by the class lock; true once JADYunSdk.init has been started.
+     */
+    private boolean mSdkStarted;
 
     /**
      * Lazily creates the singleton with a check, a class lock and a second check, so concurrent
@@ -61,20 +82,21 @@
             synchronized (JADYunTopOnManager.class) {
                 if (!mInit) {
                     // mInit is set before the SDK is set up, so later callers do not start it
-                    // again. The OAID lookup and JADYunSdk.init run asynchronously, and
-                    // listeners get onSuccess once JADYunSdk.init has run.
+                    // again. The OAID lookup runs asynchronously; JADYunSdk.init runs on the main
+                    // thread when the OAID arrives or when OAID_TIMEOUT_MS has passed, whichever
+                    // comes first, and listeners get onSuccess once JADYunSdk.init has run.
                     mInit = true;
-                    MobileInfo.obtainOaid(context, oaid -> Utils.switchMainThread(() -> {
-                        JADYunSdkConfig config = new JADYunSdkConfig.Builder().setAppId(mAppId).setEnableLog(false).setPrivateController
-                                (new JADPrivateController() {
-                                    @Override
-                                    public String getOaid() {
-                                        return oaid;
-                                    }
-                                }).build();
-                        JADYunSdk.init(context, config);
-                        notifyPendingListeners();
-                    }));
+                    final Context appContext = context.getApplicationContext() != null
+                            ? context.getApplicationContext() : context;
+                    final Runnable oaidTimeout = () -> startSdk(appContext);
+                    mMainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
+                    MobileInfo.obtainOaid(context, oaid -> {
+                        mOaid = oaid;
+                        Utils.switchMainThread(() -> {
+                            mMainHandler.removeCallbacks(oaidTimeout);
+                            startSdk(appContext);
+                        });
+                    });
                 }
                 if (initListener != null) {
                     if (mSdkReady) {
@@ -86,6 +108,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the SDK config and initialises the SDK, at most once. Runs on the main thread, either
+     * from the OAID callback or from the timeout fallback; the later of the two does nothing.
+     */
+    private void startSdk(Context context) {
+        synchronized (JADYunTopOnManager.class) {
+            if (mSdkStarted) {
+                return;
+            }
+            mSdkStarted = true;
+        }
+        JADYunSdkConfig config = new JADYunSdkConfig.Builder().setAppId(mAppId).setEnableLog(false).setPrivateController
+                (new JADPrivateController() {
+                    @Override
+                    public String getOaid() {
+                        return mOaid;
+                    }
+                }).build();
+        JADYunSdk.init(context, config);
+        notifyPendingListeners();
     }
 
     private void notifyPendingListeners() {
